The third function card opens the long-image screen with a width and height typed in by hand (1125 and 4215) instead of the real size of the image it sends. If that image is ever replaced with one of different proportions, the long screen gets the wrong size and probably shows it stretched or cropped. The size passed along should always come from the image itself.

Three of the four cards in `onViewClicked` pass only resource ids, and the fragment resolves the two strings itself before sending them. The third card is different. It calls `intToContent(1125, 4215, R.mipmap.ic_tab_three_3_content)`, and the comment there says the two numbers go through unchanged as the "width" and "height" extras. Nothing ties those numbers to the drawable. They are correct only as long as nobody swaps `ic_tab_three_3_content` for another asset. `EveryDayLongActivity` probably uses the pair to size or set the aspect ratio of the long image, so a mismatch quietly distorts the picture and the app still runs without any error.

The fix is to measure the drawable when the card is tapped. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, which is cheap even for a very tall image. I also set `inScaled` to false. By default the decoder scales the bounds to the screen density, and that would make the numbers depend on the device instead of describing the file the way the old constants did. A separate constant per image would have the same weakness as today, and loading the full drawable just to read its size would allocate a large bitmap for nothing, so measuring the bounds is the better fit.

I put the measurement in a small private helper that takes only the drawable id and then hands off to the existing `intToContent`. That keeps `intToContent` and its extras ("width", "height", "src") exactly as they are, so the receiving screen reads the same keys and types. The switch case shrinks to a call with the drawable id, and its comment is rewritten because the numbers are no longer fixed. The helper needs a new import of `android.graphics.BitmapFactory`.

There are edge cases. If the resource cannot be decoded as a bitmap, for example if it ever becomes a vector or another XML drawable, the decoder leaves `outWidth` and `outHeight` at -1. Passing that on would be worse than today, so when either value is not positive the helper falls back to the previous 1125 by 4215. A test should check three things. The extras must equal the bitmap's raw pixel size for a bitmap resource. The fallback values must be used for a resource without bounds. And "src" must still be the unchanged resource id.

For the current asset, tapping the card used to send width 1125 and height 4215 regardless of the file. Now it sends whatever `outWidth` and `outHeight` report for that mipmap. That is the file's own pixel size, and it matches the old numbers only if the constants were right. If the asset is later replaced with, say, a 1080 by 5000 image, the old code still sends 1125 by 4215, while the new code sends 1080 by 5000 and the long screen keeps the right proportions.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +91,9 @@
                     intToImageAndContent(R.mipmap.ic_tab_three_2_title, R.string.tab_three_2_title, R.string.tab_three_2_content);
                     break;
                case R.id.cl_function_three:
-                    // The only card that goes to the long-image screen. The two numbers are passed
-                    // through unchanged as the width and height extras.
-                    intToContent(1125, 4215, R.mipmap.ic_tab_three_3_content);
+                    // The only card that goes to the long-image screen. The width and height
+                    // extras are read from the drawable itself so they always match the image.
+                    intToLongContent(R.mipmap.ic_tab_three_3_content);
                     break;
                case R.id.cl_function_four:
                     intToImageAndContent(R.mipmap.ic_tab_three_4_title, R.string.tab_three_4_title, R.string.tab_three_4_content);
@@ -122,6 +123,25 @@
      }
 
      /**
+      * Reads the pixel size of the drawable without decoding its pixels, so the width and height
+      * extras match the image EveryDayLongActivity shows. Density scaling is turned off so the
+      * size is that of the file itself. If the bounds cannot be read, 1125 by 4215 is used.
+      */
+     private void intToLongContent(@DrawableRes int src) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          options.inScaled = false;
+          BitmapFactory.decodeResource(getResources(), src, options);
+          int width = options.outWidth;
+          int height = options.outHeight;
+          if (width <= 0 || height <= 0) {
+               width = 1125;
+               height = 4215;
+          }
+          intToContent(width, height, src);
+     }
+
+     /**
       * Resolves the string resources here with getString, so the receiving activity gets ready
       * text under "title" and "text" while "src" stays a drawable resource id. Calls passing three
       * ints, like the card clicks above, resolve to this overload rather than the String one.
